The weapon mastery tests cover the basic paths, but several rules are stated and never checked. Nothing shows that XP just short of the 120 threshold stays at level 1, or that XP from separate hits adds up to a level-up. Nobody checks that the main-hand weapon wins over the off-hand. The cap test does not show that points stay put and no level-up is announced. The untagged-pig case does not show that the XP message is silent. A level-up is never checked as reaching the client. These rules should be pinned down so a regression in any of them fails a test.

The suite drives `onPlayerAttack` against freshly spawned mobs and reads back what `WeaponMasteryManager` stored. The first test shows the shape of a normal hit. An iron sword takes a zombie from 20 to 14, credits 9 sword XP, and prints the action bar line "§7+9 Sword XP (9/120)", which is current and needed XP at level 1. The level-up test seeds 115 XP and lands one 9-XP hit. It expects level 2, 4 XP left over, 2 points, a chat line and an action bar line, and a sound. Those tests are good, but each rule is only checked from one side.

The most obvious hole is the boundary of the level-up. Every test that levels up overshoots 120, and the first test stays far below it. Nothing shows that a total just under the threshold leaves level and points alone. Seeding 110 XP at level 1 and landing the same 9-XP hit gives 119. Under the stated rule that is one short of 120, so level stays 1, points stay 1 and XP is 119. The action bar should read "§7+9 Sword XP (119/120)", following the current/needed format the first test already documents. No level-up output should appear.

To assert that nothing level-up-like was printed, I look for the absence of any line containing "Skill Point". Both level-up lines the suite knows about contain that phrase, the chat "[Sword Level Up! Level 2 - Gained +1 Skill Point]" and the action bar "Sword Level 2 (+1 Skill Point)". A single `noneMatch` on that substring covers both, and it will not break if the exact wording of the level number changes. The level-up sound `class_3417.field_15195` should also be absent from the sounds played after the attack.

The second gap is accumulation toward a level across hits. The floor/ceiling test does show XP summing (3 then 33), but it never crosses a threshold. I seed 106 XP at level 1 and hit two fresh zombies at their own z coordinates. The first hit gives 115 and must leave the level at 1. The second gives 124, so level 2, 4 carried over, points 2, and the level-up chat line appears in the messages after that second attack only. This is the same arithmetic as the existing level-up test, 115 + 9 − 120 = 4, reached through two hits instead of a seed.

Three tests read sounds after a given index. The level-up test currently does that inline, with `TestWorld.world().sounds.subList(sounds, TestWorld.world().sounds.size())`. With three tests needing it, I add a `soundsSince` helper next to `messagesSince`. It copies the slice the same way with `List.copyOf`, so later sounds cannot change it. The element type of the sounds list does not matter to these checks, which only call `contains`, so the helper returns `List<?>`. The level-up test switches to the helper; the check itself is identical.

The cap test is the weakest today. It asserts XP stays 0 and level stays 40 but says nothing about points or announcements. A regression that kept the level at 40 but still granted a point, or still printed "Level Up", would pass. I add that unspent points stay at the seeded 40 and that no "Skill Point" line or level-up sound follows the attack. I do not assert anything about the "+N Sword XP" action bar at the cap. Whether the manager prints a zero-gain line there is not something the present assertions commit to, and guessing would make the test brittle.

The untagged pig has the same weakness. The test checks the damage (14.0) and that XP stays 0, but a message claiming XP could still slip out. I take a message count before that first attack and assert no line after it contains "Sword XP". For the tagged pig, I take a fresh count and assert the normal "§7+9 Sword XP (9/120)" action bar. That shows the tag makes the pig count exactly like a hostile mob, not merely that a number moved.

The off-hand test's name says the off-hand counts when the main hand holds no weapon. That implies the main hand wins when it does hold one, which is never exercised. I add a test with the iron sword in the main hand and a bow in the off-hand, both masteries seeded at level 1. One hit on a zombie should leave it at 14.0, give 9 sword XP, and leave bow XP at 0. Without this, an implementation that credited the off-hand first, or credited both hands, would pass the existing off-hand test.

The first test also gets two more assertions. After the 9-XP hit, level and points keep their seeded values of 1 and 1. That ties the plain XP path to the boundary test: 9 of 120 is not a level, and the test now says so.

The suite already ticks the world in the first test to see `sword_xp` reach the client. A level-up, though, changes three keys at once, and only the XP key is ever checked client-side. I tick once after the level-up. Then I read `sword_level`, `sword_xp` and `sword_points` through `ClientPlayerData.get(WeaponMasteryManager.COMPOUND_KEY).getInt(..., 0)`, expecting 2, 4 and 2. The default of 0 means a key that never arrived fails the check, as in the first test. I call `ClientPlayerData.get` for each key rather than storing its result, since I do not rely on its return type beyond the `getInt` call the file already makes.

For negative checks on booleans I add the `assertFalse` import alongside `assertEquals` and `assertTrue`. That reads better than negating inside `assertTrue`, and it is the same JUnit Assertions class.

Each new spawn takes its own z coordinate, continuing the existing pattern of 0, 10 through 70. The new tests use 80 and 90 through 110, so no new mob overlaps an earlier one. The tests rely on the same `PlayerSetup` calls the file already makes: `wear`, `fullCooldown`, `player`, and try-with-resources for closing. They call `fullCooldown` before every attack, as the comment in the pig test says they all do.

Two worked examples show the difference. Under the present cap test, a manager that kept level 40 but bumped points to 41 and printed "§e⚔ [Sword Level Up! Level 41 - Gained +1 Skill Point]" would pass. Under the new lines, the points assertion sees 41 and fails, and the "Skill Point" check fails too. At a seed of 110 XP, an off-by-one that levelled up at 119 would pass every current test, since none sits near the threshold. Under the new test, the level assertion sees 2 instead of 1 and fails.

Nothing existing is loosened. The only rewritten assertion is the sound check in the level-up test, and it asks the same question of the same slice through the helper. All other existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package net.dalsavik.core.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,6 +51,15 @@
         return List.copyOf(player.receivedMessages.subList(from, player.receivedMessages.size()));
     }
 
+    /**
+     * Returns only the sounds played from index from onward, the sound counterpart of
+     * messagesSince, so a count taken before an attack isolates the sounds of that attack.
+     */
+    private static List<?> soundsSince(int from) {
+        List<?> sounds = TestWorld.world().sounds;
+        return List.copyOf(sounds.subList(from, sounds.size()));
+    }
+
     @Test
     void hittingAHostileMobWithASwordGivesSwordXp() {
         try (PlayerSetup setup = new PlayerSetup()) {
@@ -65,6 +75,9 @@
 
             assertEquals(14.0f, zombie.method_6032()); // 1 + the iron sword's 5
             assertEquals(9, WeaponMasteryManager.getXp(player, WeaponType.SWORD)); // 6 x 1.5
+            // 9 of 120 is not enough for a level, so level and points keep their seeded values.
+            assertEquals(1, WeaponMasteryManager.getLevel(player, WeaponType.SWORD));
+            assertEquals(1, WeaponMasteryManager.getUnallocatedPoints(player, WeaponType.SWORD));
             // The action bar reports gained XP and then progress as current/needed, here 9 of the
             // 120 needed at level 1.
             assertTrue(messagesSince(player, before).contains("[action bar] §7+9 Sword XP (9/120)"),
@@ -99,31 +112,90 @@
     }
 
     /**
-     * 115 XP at level 1 plus 9 from one hit is 124, past the 120 needed, so the level rises to 2,
-     * the 4 left over carries into the new level, and one point is added to the seeded 1.
-     */
-    @Test
-    void enoughXpLevelsUpWithASkillPointAndAChatMessage() {
-        try (PlayerSetup setup = new PlayerSetup()) {
-            class_3222 player = setup.player();
-            setup.wear(class_1304.field_6173, new class_1799(class_1802.field_8371));
-            mastery(player, "sword", 1, 115, 1);
-            class_1588 zombie = TestWorld.spawn(class_1299.field_6051, 1100, 64, 30);
-            setup.fullCooldown();
-            int before = player.receivedMessages.size();
-            // Sound count before the attack, so only sounds from this hit are searched.
+     * 110 XP at level 1 plus 9 from one hit is 119, one short of the 120 needed, so level and
+     * points stay as seeded, the XP total is kept, and no level-up line or sound appears.
+     */
+    @Test
+    void oneXpShortOfTheThresholdDoesNotLevelUp() {
+        try (PlayerSetup setup = new PlayerSetup()) {
+            class_3222 player = setup.player();
+            setup.wear(class_1304.field_6173, new class_1799(class_1802.field_8371));
+            mastery(player, "sword", 1, 110, 1);
+            class_1588 zombie = TestWorld.spawn(class_1299.field_6051, 1100, 64, 80);
+            setup.fullCooldown();
+            int before = player.receivedMessages.size();
             int sounds = TestWorld.world().sounds.size();
 
             player.field_13987.onPlayerAttack(zombie);
 
+            assertEquals(1, WeaponMasteryManager.getLevel(player, WeaponType.SWORD));
+            assertEquals(119, WeaponMasteryManager.getXp(player, WeaponType.SWORD)); // 110 + 9
+            assertEquals(1, WeaponMasteryManager.getUnallocatedPoints(player, WeaponType.SWORD));
+            List<String> got = messagesSince(player, before);
+            assertTrue(got.contains("[action bar] §7+9 Sword XP (119/120)"), got.toString());
+            // Both level-up lines mention the skill point, so none of them may appear here.
+            assertTrue(got.stream().noneMatch(line -> line.contains("Skill Point")), got.toString());
+            assertFalse(soundsSince(sounds).contains(class_3417.field_15195));
+        }
+    }
+
+    /**
+     * Starting from 106 XP at level 1, a first hit of 9 reaches 115 and stays at level 1; a
+     * second hit of 9 reaches 124, so the level rises to 2 with 4 carried over and one point added.
+     */
+    @Test
+    void xpFromSeparateHitsAddsUpToALevel() {
+        try (PlayerSetup setup = new PlayerSetup()) {
+            class_3222 player = setup.player();
+            setup.wear(class_1304.field_6173, new class_1799(class_1802.field_8371));
+            mastery(player, "sword", 1, 106, 1);
+            setup.fullCooldown();
+            player.field_13987.onPlayerAttack(TestWorld.spawn(class_1299.field_6051, 1100, 64, 90));
+            assertEquals(115, WeaponMasteryManager.getXp(player, WeaponType.SWORD));
+            assertEquals(1, WeaponMasteryManager.getLevel(player, WeaponType.SWORD));
+
+            setup.fullCooldown();
+            int before = player.receivedMessages.size();
+            player.field_13987.onPlayerAttack(TestWorld.spawn(class_1299.field_6051, 1100, 64, 100));
             assertEquals(2, WeaponMasteryManager.getLevel(player, WeaponType.SWORD));
             assertEquals(4, WeaponMasteryManager.getXp(player, WeaponType.SWORD)); // 115 + 9 - 120
             assertEquals(2, WeaponMasteryManager.getUnallocatedPoints(player, WeaponType.SWORD));
             List<String> got = messagesSince(player, before);
             assertTrue(got.contains("§e⚔ [Sword Level Up! Level 2 - Gained +1 Skill Point]"), got.toString());
+        }
+    }
+
+    /**
+     * 115 XP at level 1 plus 9 from one hit is 124, past the 120 needed, so the level rises to 2,
+     * the 4 left over carries into the new level, and one point is added to the seeded 1.
+     */
+    @Test
+    void enoughXpLevelsUpWithASkillPointAndAChatMessage() {
+        try (PlayerSetup setup = new PlayerSetup()) {
+            class_3222 player = setup.player();
+            setup.wear(class_1304.field_6173, new class_1799(class_1802.field_8371));
+            mastery(player, "sword", 1, 115, 1);
+            class_1588 zombie = TestWorld.spawn(class_1299.field_6051, 1100, 64, 30);
+            setup.fullCooldown();
+            int before = player.receivedMessages.size();
+            // Sound count before the attack, so only sounds from this hit are searched.
+            int sounds = TestWorld.world().sounds.size();
+
+            player.field_13987.onPlayerAttack(zombie);
+
+            assertEquals(2, WeaponMasteryManager.getLevel(player, WeaponType.SWORD));
+            assertEquals(4, WeaponMasteryManager.getXp(player, WeaponType.SWORD)); // 115 + 9 - 120
+            assertEquals(2, WeaponMasteryManager.getUnallocatedPoints(player, WeaponType.SWORD));
+            List<String> got = messagesSince(player, before);
+            assertTrue(got.contains("§e⚔ [Sword Level Up! Level 2 - Gained +1 Skill Point]"), got.toString());
             assertTrue(got.contains("[action bar] §e✦ Sword Level 2 (+1 Skill Point)"), got.toString());
             // The level-up sound must be among the sounds played after the attack.
-            assertTrue(TestWorld.world().sounds.subList(sounds, TestWorld.world().sounds.size()).contains(class_3417.field_15195));
+            assertTrue(soundsSince(sounds).contains(class_3417.field_15195));
+            // The new level and point reach the client along with the carried-over XP.
+            TestWorld.tick(1);
+            assertEquals(2, ClientPlayerData.get(WeaponMasteryManager.COMPOUND_KEY).getInt("sword_level", 0));
+            assertEquals(4, ClientPlayerData.get(WeaponMasteryManager.COMPOUND_KEY).getInt("sword_xp", 0));
+            assertEquals(2, ClientPlayerData.get(WeaponMasteryManager.COMPOUND_KEY).getInt("sword_points", 0));
         }
     }
 
@@ -138,9 +210,16 @@
             setup.wear(class_1304.field_6173, new class_1799(class_1802.field_8371));
             mastery(player, "sword", 40, 0, 40);
             setup.fullCooldown();
+            int before = player.receivedMessages.size();
+            int sounds = TestWorld.world().sounds.size();
             player.field_13987.onPlayerAttack(TestWorld.spawn(class_1299.field_6051, 1100, 64, 40));
             assertEquals(0, WeaponMasteryManager.getXp(player, WeaponType.SWORD));
             assertEquals(40, WeaponMasteryManager.getLevel(player, WeaponType.SWORD));
+            // No point is granted past the cap either, and nothing announces a level-up.
+            assertEquals(40, WeaponMasteryManager.getUnallocatedPoints(player, WeaponType.SWORD));
+            List<String> got = messagesSince(player, before);
+            assertTrue(got.stream().noneMatch(line -> line.contains("Skill Point")), got.toString());
+            assertFalse(soundsSince(sounds).contains(class_3417.field_15195));
         }
     }
 
@@ -156,16 +235,23 @@
             mastery(player, "sword", 1, 0, 1);
             setup.fullCooldown();
             class_1296 pig = TestWorld.spawn(class_1299.field_6093, 1100, 64, 50);
+            int before = player.receivedMessages.size();
             player.field_13987.onPlayerAttack(pig);
             assertEquals(14.0f, pig.method_6032());
             assertEquals(0, WeaponMasteryManager.getXp(player, WeaponType.SWORD));
+            // No XP means no XP line on the action bar either.
+            List<String> untagged = messagesSince(player, before);
+            assertTrue(untagged.stream().noneMatch(line -> line.contains("Sword XP")), untagged.toString());
 
             class_1296 taggedPig = TestWorld.spawn(class_1299.field_6093, 1100, 64, 60);
             taggedPig.method_5780("ancient_mob_level");
             // Called again before the second attack, as before every attack in these tests.
             setup.fullCooldown();
+            int beforeTagged = player.receivedMessages.size();
             player.field_13987.onPlayerAttack(taggedPig);
             assertEquals(9, WeaponMasteryManager.getXp(player, WeaponType.SWORD));
+            List<String> tagged = messagesSince(player, beforeTagged);
+            assertTrue(tagged.contains("[action bar] §7+9 Sword XP (9/120)"), tagged.toString());
         }
     }
 
@@ -186,4 +272,25 @@
             assertEquals(0, WeaponMasteryManager.getXp(player, WeaponType.SWORD));
         }
     }
+
+    /**
+     * With an iron sword in the main hand and a bow in the off-hand, the hit is credited to the
+     * sword alone: the usual 6 damage gives 9 sword XP while bow XP stays 0.
+     */
+    @Test
+    void theMainHandWeaponTakesPrecedenceOverTheOffHand() {
+        try (PlayerSetup setup = new PlayerSetup()) {
+            class_3222 player = setup.player();
+            setup.wear(class_1304.field_6173, new class_1799(class_1802.field_8371));
+            setup.wear(class_1304.field_6171, new class_1799(class_1802.field_8102));
+            mastery(player, "bow", 1, 0, 1);
+            mastery(player, "sword", 1, 0, 1);
+            setup.fullCooldown();
+            class_1588 zombie = TestWorld.spawn(class_1299.field_6051, 1100, 64, 110);
+            player.field_13987.onPlayerAttack(zombie);
+            assertEquals(14.0f, zombie.method_6032());
+            assertEquals(9, WeaponMasteryManager.getXp(player, WeaponType.SWORD));
+            assertEquals(0, WeaponMasteryManager.getXp(player, WeaponType.BOW));
+        }
+    }
 }
